The club points ranking row keeps its points as Strings and its current and previous ranks as two separate ints, and nothing on the model turns them into usable values. Every screen that wants to show movement has to parse the point strings, subtract the ranks and sort or search the list by hand, with its own idea of what a blank point means. The model should offer read-only, consistently defined access to numeric points, point and rank movement, a rank-ordered copy of the rows, and lookup of a row by club id. The JSON shape and the existing accessors must not change.

Today the outer class is a bare holder. It has code, message and a list of DataBean rows, each exposed through a getter and setter, and the header comment says so: plain getters and setters with no validation. Each row has both current and previous values. curpoint sits next to lastpoint and currank next to lastrank. Yet the only way to get at them is the raw field. The comments on those fields admit the gap. One says comparing the points takes a parse first. The other says a caller that wants a rank shift subtracts the ranks itself.

The cause is that the row mirrors the server payload field for field. The server sends curpoint and lastpoint as Strings, while changepoint, roundcurpoint and roundlastpoint are ints. A ranking screen needs to show whether a club went up or down and by how much. So every consumer of this model has to turn "12.5" into a number, decide what an empty or null point string means, and do the lastrank minus currank subtraction. Those are decisions about what a rank row means, so they belong with the row and not in each adapter.

The list itself has the same problem. The presenter hands data.getData() to the view, and the adapter keeps that list as mDatas. Nothing on the model gives the rows in rank order or finds the row for a given clubid. A screen that wants either has to write its own comparator or loop.

I want to add behaviour without touching anything the JSON mapping or the existing callers rely on. The row is almost certainly filled by a converter that reads fields reflectively. So I add no instance fields at all, only methods plus one private static helper, and the serialized form stays exactly as it is. Every existing getter and setter keeps its name, type and behaviour. getData still returns the very reference that setData stored, so the presenter, view and adapter keep receiving what they receive today.

On the row I add getCurpointValue and getLastpointValue, which parse the strings into doubles through one shared parsePoint helper. I use double rather than int because nothing guarantees the points are whole numbers, and parsing "12.5" as an int would throw. The open question is what a missing point becomes. I pick Double.NaN for null, empty or blank strings and for text that is not a number. Returning 0 would be easier to display, but it would make a club with no recorded points look exactly like a club that scored zero. Returning null would force a boxed Double on every caller. NaN also propagates through arithmetic on its own, which suits the next helper.

getPointShift returns getCurpointValue minus getLastpointValue. With curpoint "12.5" and lastpoint "10" it gives 2.5. With curpoint "12.5" and lastpoint null it gives NaN instead of a misleading 12.5. Today the same two rows yield nothing at all. The caller holds two Strings and has to write the parse and the subtraction, or compare the strings lexically, where "9" sorts after "12".

I also considered deriving point movement from changepoint, which is already an int. But nothing in this class ties changepoint to curpoint and lastpoint, and the round points sit next to it as ints too. I would be guessing at its meaning. The String pair is described in the field comment as the values that need comparing, so the new helper works from those two and leaves changepoint alone.

For ranks I add getRankShift, which returns lastrank minus currank, plus isRankUp and isRankDown for a shift above and below zero. A smaller rank number is a better place, so a positive shift means the club rose. The example already written in the field comment still holds: lastrank 5 and currank 3 give 2, and isRankUp is true. With lastrank 3 and currank 5 the shift is -2 and isRankDown is true. When the two are equal both booleans are false.

There is one edge case I deliberately do not special-case. When the payload leaves lastrank out, the int field defaults to 0. A row with currank 3 would then report a shift of -3 and count as a drop. I cannot tell from this class whether 0 means "no previous rank" or is ever a real value. Inventing a sentinel would bake in an assumption the server may not share. The method documents plainly that it is a straight subtraction, and a caller that knows what 0 means can check getLastrank first.

On the outer class I add getDataSortedByRank. It copies the rows into a new ArrayList, skipping null elements, and sorts by currank ascending with Collections.sort and an anonymous Comparator using Integer.compare. I use an anonymous class and no lambda to stay with the plain style of the file and its likely language level. Sorting a copy matters because getData returns the live list the adapter holds. Sorting in place would silently reorder what the screen is already showing. Collections.sort is stable, so rows that share a currank keep their server order and I do not invent a tie-breaker from orders or counts, whose meaning I do not know. Rows with currank 3, 1, 2 come back as 1, 2, 3. When data is null the result is an empty list, so a caller can iterate it without a check.

findByClubid walks data and returns the first row whose clubid equals the argument. It returns null when none matches, when the argument is null, or when data is null, and it skips null elements. clubid is a String on the row, so the comparison uses equals and not ==. This gives screens a single defined way to pick out one club, for example to highlight it.

Several comments become false with this work, and I mend them. The file header now says that alongside the plain accessors there are read-only helpers that never write back to a field. The DataBean comment notes that the derived values are computed on every call and so cannot drift from the setters. The curpoint comment names the parsing accessors and the NaN rule in place of telling callers to parse. The lastrank comment names getRankShift in place of telling callers to subtract. The comment on the data field still holds word for word, so I leave it.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down several things. Parsing should give 12.5 for "12.5", 10.0 for " 10 ", and NaN for null, "" and "abc". getPointShift should give 2.5 for "12.5" against "10" and NaN when either side is missing. getRankShift should give 2 for lastrank 5 and currank 3, -2 the other way round, and 0 with both booleans false for equal ranks. getDataSortedByRank should return a new list in ascending currank, keep the original order on ties, drop null rows, return an empty list for null data, and leave the list from getData in its original order. findByClubid should return the matching row, return null for an unknown id, a null id or null data, and not throw on a list containing null.

@@ -1,11 +1,16 @@
 /*
  * A holder for a status code, a message and a list of club rank rows, with a static nested
  * DataBean for each row. It has the same outer layout as TeamMatchClubsRankRecordsData, but the
- * row fields differ in set and in type. All members are plain getters and setters with no
- * validation.
+ * row fields differ in set and in type. The fields are plain getters and setters with no
+ * validation. Next to them sit read-only helpers that sort and look up rows and derive numeric
+ * points and rank and point shifts from the raw fields. The helpers never write back to any
+ * field.
  */
 package alberen.qq.com.fengyong.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamMatchClubsRanksData {
@@ -43,8 +48,50 @@
     }
 
     /**
+     * Returns the rows ordered by currank, smallest first. The result is a new list, so sorting
+     * never reorders the list held by this object. Rows that share a currank keep the order they
+     * had in data, and null rows are left out. When data is null the result is an empty list.
+     */
+    public List<DataBean> getDataSortedByRank() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getCurrank(), right.getCurrank());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first row whose clubid equals the given one. Returns null when no row matches,
+     * when clubid is null or when data is null. Null rows are skipped.
+     */
+    public DataBean findByClubid(String clubid) {
+        if (clubid == null || data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && clubid.equals(row.getClubid())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A club rank row. Next to the current rank it keeps lastrank, orders and counts, which the
-     * record row in TeamMatchClubsRankRecordsData does not have.
+     * record row in TeamMatchClubsRankRecordsData does not have. The derived helpers read
+     * curpoint, lastpoint, currank and lastrank on every call and store nothing, so they never
+     * go out of step with the setters.
      */
     public static class DataBean {
 
@@ -53,7 +100,8 @@
         private String schoolname;
         /**
          * curpoint and lastpoint are Strings, while the round points and changepoint are ints.
-         * Comparing them takes a parse first.
+         * getCurpointValue and getLastpointValue parse them. A value that is null, blank or not a
+         * number reads as Double.NaN.
          */
         private String curpoint;
         private int changepoint;
@@ -74,9 +122,9 @@
         private int levels;
         private String lastpoint;
         /**
-         * currank and lastrank are stored separately and nothing here derives one from the other.
-         * A caller that wants a rank shift subtracts them itself, for example lastrank 5 and
-         * currank 3 give 2.
+         * currank and lastrank are stored separately and neither is derived from the other.
+         * getRankShift gives lastrank minus currank, for example lastrank 5 and currank 3 give
+         * 2, a rise of two places.
          */
         private int lastrank;
 
@@ -96,6 +144,13 @@
             this.curpoint = curpoint;
         }
 
+        /**
+         * Returns curpoint as a number, or Double.NaN when it is null, blank or not a number.
+         */
+        public double getCurpointValue() {
+            return parsePoint(curpoint);
+        }
+
         public int getCurrank() {
             return currank;
         }
@@ -184,6 +239,29 @@
             this.lastrank = lastrank;
         }
 
+        /**
+         * Returns lastrank minus currank. A smaller rank is a better place, so a positive result
+         * means the club rose and a negative one means it fell. This is a plain subtraction; a
+         * lastrank that was never set counts as 0.
+         */
+        public int getRankShift() {
+            return lastrank - currank;
+        }
+
+        /**
+         * Returns true when the club holds a better place than before.
+         */
+        public boolean isRankUp() {
+            return getRankShift() > 0;
+        }
+
+        /**
+         * Returns true when the club holds a worse place than before.
+         */
+        public boolean isRankDown() {
+            return getRankShift() < 0;
+        }
+
         public String getLastpoint() {
             return lastpoint;
         }
@@ -192,6 +270,21 @@
             this.lastpoint = lastpoint;
         }
 
+        /**
+         * Returns lastpoint as a number, or Double.NaN when it is null, blank or not a number.
+         */
+        public double getLastpointValue() {
+            return parsePoint(lastpoint);
+        }
+
+        /**
+         * Returns the current points minus the last points, for example 2.5 for curpoint "12.5"
+         * and lastpoint "10". When either point cannot be read the result is Double.NaN.
+         */
+        public double getPointShift() {
+            return getCurpointValue() - getLastpointValue();
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -223,5 +316,25 @@
         public void setLevels(int levels) {
             this.levels = levels;
         }
+
+        /**
+         * Parses a point string, ignoring surrounding whitespace. null, an empty or blank string
+         * and text that is not a number all give Double.NaN, so a missing point never passes for
+         * a score of zero.
+         */
+        private static double parsePoint(String point) {
+            if (point == null) {
+                return Double.NaN;
+            }
+            String trimmed = point.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
